The listings carousel on the detail page draws each listing as bare title text. A reader sees no price there, and tapping a listing does nothing, so the carousel names other listings without letting anyone compare or open them. A screen using our provider should be able to ask for prices in the carousel, labelled for sale or rent as in the price section, and to be told which listing was tapped. The two choices should be independent, and tappable entries may have a little room around their text. Screens that ask for neither must look and behave as they do now.

The carousel is the thinnest part of this provider. ListingsCarousel puts a section title over a horizontally scrolling row, and inside that row each listing becomes a single Text holding its title. Nothing else about the listing reaches the screen, and nothing in the row listens for a tap. For a strip whose probable purpose is to lead the reader on to other listings, that leaves out the two things that would make it useful.

The data is already at hand. ListingsCarousel receives whole LDPListing objects, not strings, and PriceSection in the same class already turns the pricingInfos of such a listing into labelled price lines. The missing price is therefore a matter of drawing, not of fetching. The missing tap is different, because ListingsCarousel takes a colour, a title and the listings, and has no parameter through which a callback could arrive.

That last point decides the shape of the solution. ListingsCarousel is an override, so its signature belongs to LDPComposableResourceProvider, and an extra parameter there would mean changing the interface along with whatever calls it. The natural place for a per-screen choice is the provider itself. I give the class two constructor parameters, showCarouselPrices and onCarouselListingClick, defaulting to false and null. The screen that builds the provider is also the one that probably knows how to navigate, so the callback sits close to its owner.

The defaults matter because the class is constructed with empty parentheses today, in MainActivity and in ListingDetailPageTest. Both calls keep compiling, and both get the title-only carousel they have now. I could show prices to everyone, but that would alter the height of the carousel on screens that never asked for it. Making it a choice costs one Boolean and surprises nobody.

I keep the two options separate and do not let the presence of a callback imply prices. A screen may want tappable titles in a tight space, or prices on a page that offers no navigation. Since neither option reads the other, all four combinations have a plain meaning and none needs special treatment.

For the prices I want the carousel and the price section to agree on wording. The rule in PriceSection is exact: a businessType equal to BusinessType.RENTAL.value takes the ldp_for_rent label, and everything else, null included, takes ldp_for_sale. Copying that comparison into the carousel would create a second place to forget when the rule changes. I move the loop into a private composable, PriceLines, which takes the listing and a TextStyle. PriceSection calls it with the h5 style it already uses, and the carousel calls it with body2, so the price sits below the title without shouting over it.

This move must not disturb PriceSection. It currently emits its Text elements directly into whatever layout surrounds it, with no container of its own. PriceLines does the same, so the caller's layout still receives one text per pricing info, in the same order, with the same label, price and style. Had I wrapped the lines in a Column inside the helper, a parent that spaces its children would suddenly see one child where it had several. The Column belongs in the carousel entry, where stacking is what I want.

The entry itself becomes another private composable, CarouselListing. It is a Column with the title first and, when asked for, the price lines under it. When a callback is set, the Column also carries the click target, so a tap on the title or on any price reports the same listing. Attaching the click to the title text alone would leave the price lines dead, which readers would find odd. The callback gets the LDPListing object rather than its title, because two listings can easily share a title and the receiver needs to tell them apart.

A tappable line of text is a small thing to hit, so I add SpaceSize.Small.space of padding in that case. Modifier order is important here: clickable comes before padding, which puts the padded area inside the target. The padding exists only alongside a callback, so a price-only or plain carousel keeps its present spacing. I also give the target Role.Button, so that accessibility services can announce the entry as something to activate. That needs one import from the Compose UI library the file already builds on.

Take a listing titled "Apartamento no Centro" with a single rental pricing info priced "R$ 2.500". Under the present lines the row holds one text, "Apartamento no Centro", and a tap on it has no effect. With showCarouselPrices true, the entry holds that title and, beneath it, the ldp_for_rent string with "R$ 2.500" formatted in, which is the same text the price section produces. With onCarouselListingClick set as well, a tap anywhere on the entry calls it once with that listing. With neither option, the entry contains the title alone, as now.

Now take a listing with a sale at "R$ 450.000" followed by a rental at "R$ 2.500". The carousel entry then has three lines: the title, the ldp_for_sale line and the ldp_for_rent line, in the order of pricingInfos. I prefer showing both to choosing a main price, since nothing in these lines says which one would be the main one. A listing whose pricingInfos is empty simply shows its title, because the loop has nothing to draw, and it stays tappable if a callback is set. An empty listings collection still gives the section title over an empty row.

Some things I deliberately leave alone. The carousel remains a scrolling Row that composes every entry, and the gap between entries stays at SpaceSize.standard. Entries with different numbers of prices differ in height, and since the Row sets no vertical alignment they line up at the top, so the titles stay level. Images or framed cards would be a larger design decision, and neither is needed to answer the price or the tap.

The comments need care, because two of them stop being true. The header says the class keeps no state of its own, while it now holds the two options it is built with, although it still changes nothing after construction. The remark in the carousel says each listing is drawn only as its title text, which now holds only when no option is given. Both have to say what the class really does, and the class documentation should explain the options and what their defaults mean.

A test should first pin the default: a provider built without arguments shows the carousel titles, no price text and no node with a click action. Next, with prices enabled, a listing with a sale and a rental should show both labelled lines, and a null businessType should fall under the sale label. With a callback and two listings of the same title, tapping the second should deliver the second object, once. Finally PriceSection deserves a check that it still draws one line per pricing info with the same labels, since its loop now serves two callers.

@@ -4,7 +4,8 @@
  * ListingDetails gathers fees into an ordered map and hands it to DetailsTable, which frames the
  * rows with SectionTitle and SubtitleText. Labels come from string resources of both the app and
  * the library, so each piece must be composed where those resources resolve. Callbacks go straight
- * to the clickable pieces, and the class keeps no state of its own.
+ * to the clickable pieces. The class holds only the carousel options it is built with, and it keeps
+ * no state that changes afterwards.
  */
 package com.project.vivareal.ldp.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import com.brimeria.ldp.entity.listing.LDPListing
 import com.brimeria.ldp.entity.priceinfo.Stamp
@@ -41,8 +43,19 @@
 
 /**
  * The app's look for the listing detail page's parts.
+ *
+ * Both options concern only the listings carousel. With neither of them set, the carousel shows
+ * plain titles that do not react to taps.
+ *
+ * @param showCarouselPrices whether each carousel entry lists its prices under the title, with the
+ * same sale and rent labels as the price section.
+ * @param onCarouselListingClick called with the listing whose carousel entry is tapped; null leaves
+ * the entries without a click target.
  */
-class LDPComposableResourceProviderImpl : LDPComposableResourceProvider {
+class LDPComposableResourceProviderImpl(
+    private val showCarouselPrices: Boolean = false,
+    private val onCarouselListingClick: ((LDPListing) -> Unit)? = null
+) : LDPComposableResourceProvider {
     @Composable
     override fun DetailsTable(details: LinkedHashMap<String, String>, title: String, limit: Int, subtitle: String) {
         Column {
@@ -113,47 +126,80 @@
     override fun ListingsCarousel(color: Color, title: String, listings: List<LDPListing>) {
         Column(Modifier.background(color)) {
             SectionTitle(title)
-            // Listings scroll sideways with a standard gap between them, and each is drawn only as
-            // its title text.
+            // Listings scroll sideways with a standard gap between them. Each is drawn as its title
+            // text, plus the prices and the click target that the constructor options ask for.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(SpaceSize.standard)) {
-                listings.forEach { Text(it.title) }
+                listings.forEach { CarouselListing(it) }
             }
         }
     }
 
     @Composable
     override fun PriceSection(listing: LDPListing) {
+        // Draws one heading-sized line per pricing info, straight into the caller's layout.
+        PriceLines(listing, MaterialTheme.typography.h5)
+    }
+
+    @Composable
+    override fun SectionTitle(title: String) {
+        Text(title, style = MaterialTheme.typography.h6)
+    }
+
+    @Composable
+    override fun StampBadge(stamp: Stamp, textStyle: TextStyle) {
+        // Background comes before padding in the chain, so the secondary colour also fills the
+        // padded area around the text.
+        Text(stamp.text, Modifier.background(MaterialTheme.colors.secondary).padding(SpaceSize.Small.space), style = textStyle)
+    }
+
+    @Composable
+    override fun SubtitleText(text: String) {
+        Text(text, style = MaterialTheme.typography.caption)
+    }
+
+    @Composable
+    override fun WrapWithTheme(content: @Composable () -> Unit) {
+        // MaterialTheme is given only content, so its default colours, typography and shapes
+        // apply.
+        MaterialTheme(content = content)
+    }
+
+    /**
+     * One entry of the listings carousel: the title, the prices when showCarouselPrices is true,
+     * and a click target over the whole entry when onCarouselListingClick is set.
+     */
+    @Composable
+    private fun CarouselListing(listing: LDPListing) {
+        val onClick = onCarouselListingClick
+        // Clickable comes before padding in the chain, so the padded area around the text reacts
+        // to taps as well. Without a callback the entry gets neither of them.
+        val modifier: Modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button) { onClick(listing) }
+                .padding(SpaceSize.Small.space)
+        }
+        Column(modifier) {
+            Text(listing.title)
+            if (showCarouselPrices) {
+                PriceLines(listing, MaterialTheme.typography.body2)
+            }
+        }
+    }
+
+    /**
+     * One line of the given style per pricing info. The lines have no container of their own, so
+     * the caller's layout decides how they are placed.
+     */
+    @Composable
+    private fun PriceLines(listing: LDPListing, style: TextStyle) {
         listing.pricingInfos.forEach {
             // Only the exact rental value picks the rent label; sale, null or any other business
             // type is labelled for sale.
             val label = if (it.businessType == BusinessType.RENTAL.value) `R$string`.ldp_for_rent else `R$string`.ldp_for_sale
-            // Draws one heading-sized line per pricing info, with the price formatted into the
-            // chosen label.
-            Text(stringResource(label, it.price), style = MaterialTheme.typography.h5)
-        }
-    }
-
-    @Composable
-    override fun SectionTitle(title: String) {
-        Text(title, style = MaterialTheme.typography.h6)
-    }
-
-    @Composable
-    override fun StampBadge(stamp: Stamp, textStyle: TextStyle) {
-        // Background comes before padding in the chain, so the secondary colour also fills the
-        // padded area around the text.
-        Text(stamp.text, Modifier.background(MaterialTheme.colors.secondary).padding(SpaceSize.Small.space), style = textStyle)
-    }
-
-    @Composable
-    override fun SubtitleText(text: String) {
-        Text(text, style = MaterialTheme.typography.caption)
-    }
-
-    @Composable
-    override fun WrapWithTheme(content: @Composable () -> Unit) {
-        // MaterialTheme is given only content, so its default colours, typography and shapes
-        // apply.
-        MaterialTheme(content = content)
+            // The price is formatted into the chosen label.
+            Text(stringResource(label, it.price), style = style)
+        }
     }
 }
